The sign-in card can only show the current month. Both the title and the day grid are tied to today's date, so there is no way to show last month's record, for example right after a month rolls over. The view should be able to show the sign-in record of any given year and month, with a matching title. Calling it with no arguments should still show the current month, exactly as it does now.

Today the month is fixed in two places. In initView the title is built from Calendar.getInstance().get(Calendar.MONTH) + 1. In updateData the loop runs from 1 to DateUtils2.getMonthDays(), and each day's string comes from a fresh Calendar.getInstance() with only DAY_OF_MONTH changed. Year and month therefore always come from the clock. Because checkClock compares those strings against UserConstants.userTaskHistoryList, history entries from an earlier month can never be marked, even when they are already loaded.

I want an updateView(int year, int month) overload that takes a 1-based month, matching the number in the title. The existing no-argument updateView() should read today's year and month and delegate to it. I move the title text into a small showTitle(int month) helper. initView calls it with the current month, so the title is correct before any update, and the new overload calls it with the requested month. The format string "%d月打卡记录" stays the same. I could have added a separate setter for the title, but then callers could show one month's grid under another month's title. Keeping the title and the data behind one call avoids that. In updateData I take the day count from getActualMaximum(Calendar.DAY_OF_MONTH) on a calendar set to day 1 of the requested month, because DateUtils2.getMonthDays() probably only knows the current month. For the current month both should give the same number, so the default path keeps its result.

Each day's calendar is cleared and then set with set(year, month - 1, i). Clearing drops the current time fields, which do not matter for "yyyy-MM-dd", and it keeps the leftover fields of "now" out of the built date. I reject months outside 1 to 12 with an IllegalArgumentException. Calendar is lenient by default, so month 13 would otherwise quietly become January of the next year while the title said 13. The year is passed through as given. The DateUtils2 import stays, since other code may still expect this class to work alongside it. The two-argument calls in ClockCardView that already exist take Lists, so an (int, int) overload does not clash with them.

For example, updateView(2024, 2) titles the card "2月打卡记录" and builds 29 entries, from dayName "1" with date 2024-02-01 to dayName "29" with date 2024-02-29. Each entry is clocked only if the history has that date with status 1. Called on 2024-03-10, updateView() still gives "3月打卡记录" and 31 entries from 2024-03-01 to 2024-03-31, which matches the present output. updateView(2023, 13) throws instead of showing January 2024.

A test should pin down several things. The entry count should be right for February in both a leap year and a common year. The first and last date strings should be correct. A history entry with status 1 in the requested month should be marked, and the same date with another status should not. The no-argument call should still produce the current month's list. A month of 0 or 13 should be rejected.

@@ -49,9 +49,8 @@
     }
 
     private void initView() {
-        TextView titleView = (TextView)findViewById(R.id.user_clock_title);
         // Calendar.MONTH is zero-based, so 1 is added to get the month number shown.
-        titleView.setText(String.format("%d月打卡记录", Calendar.getInstance().get(Calendar.MONTH) + 1));
+        showTitle(Calendar.getInstance().get(Calendar.MONTH) + 1);
 
         recyclerView = (RecyclerView)findViewById(R.id.user_clock_history_recycler);
         recyclerView.setHasFixedSize(true);
@@ -64,18 +63,43 @@
     }
 
     public void updateView() {
-        updateData();
+        Calendar today = Calendar.getInstance();
+        updateView(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
     }
 
-    private void updateData() {
+    /**
+     * Shows the sign-in record of the given month.
+     *
+     * @param year  full year, e.g. 2019
+     * @param month month number from 1 to 12
+     */
+    public void updateView(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        showTitle(month);
+        updateData(year, month);
+    }
+
+    private void showTitle(int month) {
+        TextView titleView = (TextView)findViewById(R.id.user_clock_title);
+        titleView.setText(String.format("%d月打卡记录", month));
+    }
+
+    private void updateData(int year, int month) {
         List<UserTaskHistoryData> tempHistoryList = new ArrayList<>();
-        // Days run from 1 to DateUtils2.getMonthDays() inclusive. Each day's string comes from
-        // moving the current Calendar to that day of the current month, so day 5 formats as the
-        // current year and month followed by -05.
-        for (int i = 1; i <= DateUtils2.getMonthDays(); i++) {
+        // Days run from 1 to the last day of the requested month inclusive. Each day's string
+        // comes from a Calendar set to that day of the requested month, so day 5 formats as the
+        // requested year and month followed by -05.
+        final Calendar monthCalendar = Calendar.getInstance();
+        monthCalendar.clear();
+        monthCalendar.set(year, month - 1, 1);
+        int monthDays = monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int i = 1; i <= monthDays; i++) {
             SimpleDateFormat sf=new SimpleDateFormat("yyyy-MM-dd");
             final Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.DAY_OF_MONTH, i);
+            calendar.clear();
+            calendar.set(year, month - 1, i);
             String date=sf.format(calendar.getTime());
 
             UserTaskHistoryData historyData = new UserTaskHistoryData();
